On the printer settings screen, the kitchen list jumps back to its first row whenever it reloads, and it reloads each time the user returns from editing a printer. Someone working through a long list of kitchens has to scroll down again after every edit.

After a reload the list should show the same kitchen at the top, at the same height, even if other kitchens were bound or unbound meanwhile. If that kitchen is no longer listed, stay near the same spot. A user who was at the very top should stay at the top.

When the list reloads, getBackPrintList empties the adapter with getData().clear() and calls notifyDataSetChanged before the request goes out. The RecyclerView then almost certainly lays itself out with no rows while the answer is under way, and a LinearLayoutManager with no children has no row left to hold on to. When handleBackPrintListOk later calls setNewData(boundKitchens), the rows are laid out from position 0. Nothing in these lines records where the user was, so the place is lost on every reload.

Take eight bound kitchens with ids "101" to "108", where the user has scrolled until "105" is the top row with 30 pixels of it cut off. Today the list goes blank and comes back with "101" on top. With the change, the top row is noted as id "105", position 4, offset -30 before the clear, and after setNewData the layout manager is asked for position 4 with offset -30. The user sees the same rows at the same height.

One alternative is to stop clearing the adapter, so that RecyclerView keeps its own anchor through setNewData. That changes what the user sees during loading and after a failure: old rows would stay on screen where the list is now deliberately empty. It also changes what the add flow passes on, since that takes the adapter's current data. I prefer to leave the clearing alone and carry the position across it.

Another alternative is the layout manager's own saved state, but that is tied to a position rather than to a kitchen. The list holds only kitchens with a printer bound, so an edit can make a row disappear and an addition can insert one. If "102" is unbound in the example, the new list has seven rows and position 4 is "106", while "105" has moved to position 3. Looking the row up by kitchen id finds 3 and keeps "105" on top, so the id is the main anchor and the position is only a fallback.

The fallback matters when the top kitchen itself has been unbound, which is quite likely because that may be the row just edited. If "105" is gone, the loop finds nothing and the list goes to Math.min(4, 6), which is position 4, now "106", the row that followed it. The offset is 0 here, because the old cut-off belonged to a row that no longer exists. If the remembered position is beyond the end of a shorter list, the minimum brings it to the last row, and an empty list is not scrolled at all.

The very top needs its own rule. If the user is at position 0 with nothing cut off and a new kitchen arrives ahead of the first row, anchoring by id would push the new row out of sight above the screen. In that case rememberTopRow sets mTopKitchenId to null, restoreTopRow returns at once, and the list opens at its start as it does today. If the first row is partly scrolled away, its offset is negative and it is remembered like any other.

Reloads that do not bring rows also need care. If a reload fails, or the user leaves before the answer arrives, the adapter is empty when the next reload begins. rememberTopRow then finds no usable row and returns without touching the fields, so the earlier place survives. restoreTopRow is called only beside setNewData, so the remembered kitchen is dropped only once a list has really been shown.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the RecyclerView's padded start to the outer edge of the row, including decoration and margin. A bare getTop() would make the list creep by the margin on each return if the row layout has one. I therefore use getDecoratedTop, subtract the top margin from the row's layout params and subtract the RecyclerView's top padding.

Besides the two helpers, the layout manager has to become a field, because it is now created inline inside setLayoutManager and both helpers need it. The kitchen id goes through String.valueOf on both sides, so the comparison works whatever type the getter returns. No new import is needed, since View, RecyclerView and LinearLayoutManager are already used here. The request, the filter and the rows handed to the adapter stay as they are.

A test should load a list longer than the screen, scroll to a middle row, trigger a reload and check the top kitchen id and its offset. Further cases should unbind an earlier kitchen, unbind the top kitchen, shrink the list below the remembered position, and insert a kitchen in front while the user is at the very top. One more should let a reload fail and then succeed, and expect the original place back. The scroll request is applied at the next layout pass, so the checks have to wait for that.

@@ -53,6 +53,17 @@
      * and if it is still null the add screen receives null under extra_bean.
      */
     private PrintListBean printListBean;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Kitchen id of the row that was on top before the last reload emptied the list. It is null
+     * when the list was at its very start or when the place has already been restored.
+     */
+    private String mTopKitchenId;
+    /**
+     * Position and pixel offset of that row. The position is used only if the kitchen is gone.
+     */
+    private int mTopPosition;
+    private int mTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,8 @@
         setTitle("打印设置");
         setRightText("添加打印机");
         mPrintAdapter = new PrintListPurchaseAdapter();
-        mFrontPrintRV.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mFrontPrintRV.setLayoutManager(mLayoutManager);
         mFrontPrintRV.setAdapter(mPrintAdapter);
         // A tap opens the editor in edit mode (add_new_device false). It passes the kitchen id,
         // the printer's machine serial as print_no, and the kitchen's printer id, all taken from
@@ -108,6 +120,8 @@
      */
     private void getBackPrintList() {
         if (mPrintAdapter != null) {
+            // The top row has to be noted while the rows are still there.
+            rememberTopRow();
             // Old rows are dropped from the adapter's list before the request goes out, and the
             // view is redrawn to match.
             mPrintAdapter.getData().clear();
@@ -175,6 +189,45 @@
         bundle.putSerializable("extra_bean", printListBean);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Notes which kitchen is on top and how far it is scrolled. With no rows on screen, as after
+     * a failed reload, the place noted earlier is kept.
+     */
+    private void rememberTopRow() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View topView = mLayoutManager.findViewByPosition(position);
+        if (topView == null || position >= mPrintAdapter.getData().size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        mTopPosition = position;
+        mTopOffset = mLayoutManager.getDecoratedTop(topView) - params.topMargin - mFrontPrintRV.getPaddingTop();
+        // At the very start nothing is noted, so a kitchen added in front stays in sight.
+        boolean atStart = position == 0 && mTopOffset >= 0;
+        mTopKitchenId = atStart ? null : String.valueOf(mPrintAdapter.getData().get(position).getKitchen().getKitchen_id());
+    }
+
+    /**
+     * Brings the noted kitchen back to the top. If it is no longer listed, the row that now has
+     * its position is shown instead, or the last row of a shorter list.
+     */
+    private void restoreTopRow(List<BackPrintList.DataBean.ListBean> boundKitchens) {
+        if (mTopKitchenId == null || boundKitchens.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mTopPosition, boundKitchens.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < boundKitchens.size(); i++) {
+            if (mTopKitchenId.equals(String.valueOf(boundKitchens.get(i).getKitchen().getKitchen_id()))) {
+                position = i;
+                offset = mTopOffset;
+                break;
+            }
+        }
+        mTopKitchenId = null;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -202,6 +255,7 @@
             // setNewData replaces the adapter's list with the filtered one. For example, kitchens
             // with printer ids "0", "12" and "0" leave a single row, the one with "12".
             mPrintAdapter.setNewData(boundKitchens);
+            restoreTopRow(boundKitchens);
         }
     }
 
